When an accessory has neither a variant color nor an equipped color to apply, its item is always dyed white. If the configured item already has a dye of its own, that dye is lost, so an author cannot ship an accessory whose natural look is anything but white.

Add a per-accessory boolean setting, KeepItemColor, off by default. When it is on and no color can be resolved, the item should keep the dye it was configured with. Variant and equipped colors should still win as they do today, and accessories without the setting should look exactly as before.

getCosmetic clones the configured item, starts a local color at Color.WHITE, lets a variant or an equipped color replace it, and then writes DYED_COLOR onto the clone unconditionally. White is therefore doing two jobs: it is a real color someone may have picked, and it is also the marker for "nothing was picked". By the time setData runs, those two cases look the same, so a dye already carried by the configured item is overwritten even when nobody asked for a color.

Take an accessory whose item is configured with the dye 0x3366CC, worn with no variant and no equipped color. At present both branches are skipped, color is still white, and the clone goes out with DYED_COLOR set to 255, 255, 255. With KeepItemColor set to true, the same input resolves to no color and the clone is returned with 0x3366CC intact. With the setting absent or false, it still comes out white.

I want this to be opt-in. Keeping the item's dye by default would be arguably more natural, but it would change the look of every existing accessory whose item happens to carry a dye that white is hiding today. It would also leave the component off items that have none, where white is currently written, and a resource pack tint may well rely on that. A boolean that defaults to false leaves existing configurations alone and gives authors a clear switch.

Another route is a setting that names a fallback color in place of white. That would work, but authors would have to repeat in a second place a color the item already states, and the two could drift apart. It also cannot express "leave this item undyed", which skipping the write does for free: if the template has no dye component, the clone has none either. Reusing what the item already says is the smaller and more faithful option.

To make the distinction possible, "no color" has to be represented separately from white. I move the lookup into a private helper that returns null when nothing resolves, and getCosmetic decides what null means: return the clone untouched if the setting is on, otherwise fall back to white and dye as before. An explicitly chosen white stays a real color, so a player who equips white on an accessory with the setting enabled gets white and not the item's own dye.

The awkward case is a variant whose color does not parse. Today Chroma.of gives null there, the item stays white, and the equipped color is not consulted because it sits in the else branch. I keep that precedence: the helper returns from the variant branch either way, so a bad variant never falls through to the equipped color. For the 0x3366CC item with such a variant and an equipped red, the result is white now and remains white with the setting off; with it on, the result is 0x3366CC. Letting red through would be a separate change of behavior, and it would apply to people who never touched the new setting.

The manager passes the result of getCosmetic straight into an item builder call, so the method must keep returning a non-null stack that is safe to hand over. It does: the early return gives back the clone, never the shared template. The signature is unchanged, the new value gets a getter like the other settings, and it is read once in the constructor whichever renderer is chosen. The class comment describes the color order as ending in white, which stops being the whole story, so it needs to mention the new case, and the inline remark about failed variants moves to the helper.

A test should pin the setting in both states against a template with a known dye: no variant and no equipped color, an equipped color, a valid variant alongside an equipped color, and a variant that does not parse. It should also cover an explicit white with the setting on, a template with no dye at all, and the template being unchanged after each call.

@@ -2,8 +2,9 @@
  * Describes an accessory cosmetic that is rendered either as a model or as an item display, with
  * every setting read once from configuration in the constructor and exposed through getters. The
  * renderer type is parsed first because it sets the default display transform. getCosmetic
- * produces a dyed clone of the configured item using the variant color, then the equipped color,
- * then white. isModelEngine and isItemDisplay let callers branch on the chosen renderer.
+ * produces a clone of the configured item dyed with the variant color, then the equipped color.
+ * Without either, the clone is dyed white, or keeps its own dye when KeepItemColor is enabled.
+ * isModelEngine and isItemDisplay let callers branch on the chosen renderer.
  */
 package io.lumine.cosmetics.types.modelengine;
 
@@ -38,6 +39,7 @@
     @Getter private final String leashBone;
     @Getter private final double displayScale;
     @Getter private final ItemDisplay.ItemDisplayTransform displayTransform;
+    @Getter private final boolean keepItemColor;
 
     public MEGAccessory(MEGManager manager, Pack pack, MythicConfig config, File file, String key) {
         super(manager, pack, config, file, CosmeticType.type(MEGAccessory.class), key);
@@ -59,6 +61,9 @@
         // Leashed is read first, then Leash. If neither is set, the accessory is leashed only when
         // a LeashBone is configured, so leashBone must already be assigned.
         this.leashed = config.getBoolean("Leashed", config.getBoolean("Leash", this.leashBone != null));
+        // When enabled, an accessory with no color to apply keeps the dye of its configured item.
+        // Otherwise it is dyed white, which replaces any dye the item carries.
+        this.keepItemColor = config.getBoolean("KeepItemColor", false);
     }
 
     public MEGAccessory(MEGManager manager, MythicConfig config, File file, String key) {
@@ -72,20 +77,30 @@
 
     @Override
     public ItemStack getCosmetic(EquippedCosmetic cosmetic) {
-        // Cloning keeps the dye from altering the shared template item. A variant whose color
-        // fails to parse leaves the item white and ignores the equipped color.
+        // Cloning keeps the dye from altering the shared template item.
         ItemStack item = this.getCosmeticItem().clone();
-        Color color = Color.WHITE;
+        Color color = this.resolveDyeColor(cosmetic);
 
-        if (cosmetic.getVariant() != null) {
-            Chroma chroma = Chroma.of(cosmetic.getVariant().getColor());
-            if (chroma != null) color = chroma.toBukkitColor();
-        } else if (cosmetic.getColor() != null) {
-            color = cosmetic.getColor().toBukkitColor();
+        if (color == null) {
+            // Not writing the component preserves the template's dye, or its lack of one.
+            if (this.keepItemColor) return item;
+            color = Color.WHITE;
         }
 
         item.setData(DataComponentTypes.DYED_COLOR, DyedItemColor.dyedItemColor(color));
         return item;
+    }
+
+    /**
+     * Returns null when there is no color to apply, which is distinct from an explicit white. A
+     * variant whose color fails to parse also gives null and ignores the equipped color.
+     */
+    private Color resolveDyeColor(EquippedCosmetic cosmetic) {
+        if (cosmetic.getVariant() != null) {
+            Chroma chroma = Chroma.of(cosmetic.getVariant().getColor());
+            return chroma != null ? chroma.toBukkitColor() : null;
+        }
+        return cosmetic.getColor() != null ? cosmetic.getColor().toBukkitColor() : null;
     }
 
     public boolean isModelEngine() {
